When a pull is released and refreshing begins, the aircraft icon that grew and climbed under the finger vanishes in a single frame and the loading frames replace it. The gesture builds up a movement that is then cut off. The icon should instead carry on along the path it was following, fade out over a short moment, and only then give way to the loading frames. A refresh that starts without a pull should go straight to the loading frames as it does today, and a reset in mid-flight must leave the header static with no late animation.

The header has two visual phases that do not meet. During a pull, `onPullImpl` makes `mAircraft` visible, sizes it and shifts it by an amount that follows the finger. When refreshing begins, `refreshingImpl` sets the icon to `View.GONE` and, in the same call, swaps the background to `anima_loading_wmp1_2` and starts it. Nothing carries the icon from one state to the other, so whatever movement the pull built up ends abruptly.

Take a pull scale of 1.0. The formula `360 * scaleOfLayout - 200` gives 160, so the icon sits at 160/200 of `aircraft_x` and `aircraft_y`, which is 80% of the way along its path. If refreshing begins there, the present code hides it at once at that 80% point. With a scale of 1.25 the formula gives 250, clamped to 200, and the icon disappears from the full end of the path in the same way.

The natural continuation is already present in the numbers. The translation is a straight line parameterised by `offset`, and the clamp to 200 is only a limit on what the finger may do. If I let the offset keep growing after release, the icon goes on in exactly the direction it was moving, whatever the dimension resources contain. That beats aiming at the edge of the header, because a fixed target would need the view's measured width and an assumption about the sign of `aircraft_x`.

So I keep the last pull offset in a field and animate from it to 200 units further. From a scale of 1.0 the flight runs from 160 to 360. When the offset reaches 260, the horizontal shift is 260/200 of `aircraft_x` and the alpha is (360 - 260) / 200, which is 0.5. At 360 the alpha is 0, so the icon has faded completely by the time it is set to `GONE`, and it does not matter whether it has left the header's bounds. The size stays as the pull left it, since growing it further would look like another stage of the pull.

I want the pull itself to look precisely as it does now. The two translation calls move into a small helper that takes an `int` offset and keeps the same integer arithmetic, so `onPullImpl` yields the same pixels as before for any scale. Using `ValueAnimator.ofInt` lets the flight go through that same helper, and there is only one definition of the path. An accelerating interpolator suits a take-off, and 300 milliseconds is long enough to read as motion without holding back the loading frames for long.

The order of the two animations needs a decision. I could start the frame animation immediately and fly the icon over it, but then two unrelated movements compete in a small header. I prefer to leave the static background in place during the flight and start the frames when the icon has gone. That background is already there: every `onPullImpl` call sets `and_ani_bg`, and a positive offset can only come from such a call. The cost is that the frames begin a little later after a pull, which is a visible change and a deliberate one.

Not every refresh follows a pull. Code can probably ask for a refresh directly, and then there is no position to take off from. A stored offset of 0 covers that: the icon is hidden and the frames start in the same call, as at present. The same holds for a pull scale of 0.5, where the formula gives -20 and the clamp turns it into 0, because an icon of zero width has nothing to show in flight.

An abandoned pull is subtler. If the user lets go early, the reset path does not touch the icon at all today, so it remains visible at its last size, probably while the header slides back. I leave that alone. Testing the icon's visibility to decide on a take-off would therefore be wrong, since a later refresh started from code would find a stale visible icon and launch it. Clearing the stored offset in `resetImpl` settles this without altering how the abandoned pull looks.

A reset can also arrive during the flight if the load finishes very quickly. At that moment the background is still the static one, so the existing `instanceof AnimationDrawable` check does nothing, and without further care the flight would end later and start the frames on a header that is no longer refreshing. `resetImpl` therefore has to stop the flight first. The catch is that `cancel()` on an animator also calls `onAnimationEnd`, so I detach the listeners before cancelling; the hand-over to the frames then cannot run by accident.

The same cancellation belongs at the start of the other two entry points. If a pull arrives while the icon is in flight, the finger and the animator would both be setting the translation, so the pull stops the flight and then shows the icon again. If `refreshingImpl` runs a second time in mid-flight, cancelling also clears the offset, and the method falls through to starting the frames directly. In each case the alpha has to return to 1, or the next pull would show a half-faded icon; the helper that hides the icon does this in one place.

Construction order deserves attention too. The superclass constructor probably performs a reset before this class has found its views, so whatever I add to `resetImpl` must not touch `mAircraft` unconditionally. With no flight in progress the cancel helper sees a null animator and returns, and the only other new statement there assigns an `int`. The field also ends up at 0 once this class's own initialisers have run.

One thing still has to be checked against the pull-to-refresh library: some containers, list views in particular, may show a second header instance while refreshing. That instance would never have been pulled, so it would start its frames at once, as now, and the flight would not be seen there. Nothing breaks in that case, but it is worth trying on each screen that uses this header. If the view is detached during a flight, the animator simply runs out within its 300 milliseconds.

A test should pin down the transitions rather than the look. After a pull at scale 1.0 and a start of refreshing, the icon is still visible and the background is not yet an `AnimationDrawable`; once the flight ends, the icon is `GONE`, its alpha is 1 and the frames are running. Refreshing without a pull reaches that final state immediately. A reset in mid-flight leaves the icon `GONE` and the background static, and it must still be static after the flight's duration has passed. Finally, an abandoned pull, then a reset, then a refresh must start the frames without any flight.

@@ -1,11 +1,15 @@
 /*
  * Pull-to-refresh header that replaces the library layout with its own view. While the user pulls,
  * it shows a static background and grows an icon in size and offset with the pull distance. While
- * refreshing, it hides the icon and plays a frame animation on the background. On reset, it stops
- * that animation and restores the static background.
+ * refreshing, it first lets a pulled icon fly on along its path and fade out, then hides it and
+ * plays a frame animation on the background. On reset, it stops whichever animation is running and
+ * restores the static background.
  */
 package cn.renrito.com.app.ui.item_list_layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +28,12 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class WmpLoadingLayout1 extends LoadingLayout {
+    private static final int TAKE_OFF_DURATION_MS = 300;
+    /**
+     * How far the icon flies on after the pull, in the same units as the pull offset.
+     */
+    private static final int TAKE_OFF_OFFSET = 200;
+
     private ResizableImageView mAircraft;
     /**
      * Zero means the icon's base size hasn't been read yet; onPullImpl loads it from dimension
@@ -31,7 +42,16 @@
     private int mInitWidth = 0;
     private int mInitHeight = 0;
 
+    /**
+     * Offset of the icon at the last pull; zero when there is no pull to take off from.
+     */
+    private int mIconOffset = 0;
+
     private AnimationDrawable mRefreshAnimation;
+    /**
+     * Non-null only while the icon is flying out.
+     */
+    private ValueAnimator mTakeOffAnimator;
 
     public WmpLoadingLayout1(Context context, final PullToRefreshBase.Mode mode,
                              final PullToRefreshBase.Orientation scrollDirection,
@@ -57,8 +77,8 @@
 
         mAircraft.setVisibility(View.GONE);
         mHeaderImage.setBackgroundResource(R.drawable.anima_loading_wmp1_2);
-        // Cached for resetImpl; refreshingImpl fetches it again because each setBackgroundResource
-        // installs a new drawable.
+        // Cached for resetImpl; startRefreshAnimation fetches it again because each
+        // setBackgroundResource installs a new drawable.
         mRefreshAnimation = (AnimationDrawable) mHeaderImage.getBackground();
     }
 
@@ -73,10 +93,12 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        cancelTakeOff();
         mAircraft.setVisibility(View.VISIBLE);
         // Maps pull scale to 0–200: at 0.5 it is 180−200, clamped to 0; at 1.0 it is 160; from
         // about 1.11 up it stays at 200.
         int offset = (int) Math.max(0, Math.min(200, (360 * scaleOfLayout - 200)));
+        mIconOffset = offset;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAircraft.getLayoutParams();
         if (mInitWidth == 0) {
@@ -89,25 +111,84 @@
         layoutParams.height = mInitHeight * offset / 200;
         mAircraft.setLayoutParams(layoutParams);
 
+        moveIcon(offset);
+
+        mHeaderImage.setBackgroundResource(R.drawable.and_ani_bg);
+    }
+
+    @Override
+    protected void pullToRefreshImpl() {
+        // NO-OP
+    }
+
+    @Override
+    protected void refreshingImpl() {
+        cancelTakeOff();
+        if (mIconOffset > 0) {
+            startTakeOff();
+        } else {
+            hideIcon();
+            startRefreshAnimation();
+        }
+    }
+
+    /**
+     * @param offset position on the icon's path; a pull covers 0–200, the take-off goes beyond
+     */
+    private void moveIcon(int offset) {
         mAircraft.setTranslationX(getResources().getDimensionPixelOffset(R.dimen.aircraft_x) * offset / 200);
         mAircraft.setTranslationY(-getResources().getDimensionPixelOffset(R.dimen.aircraft_y) * offset / 200);
-
-        mHeaderImage.setBackgroundResource(R.drawable.and_ani_bg);
-    }
-
-    @Override
-    protected void pullToRefreshImpl() {
-        // NO-OP
-    }
-
-    @Override
-    protected void refreshingImpl() {
+    }
+
+    private void hideIcon() {
         mAircraft.setVisibility(View.GONE);
+        mAircraft.setAlpha(1f);
+        mIconOffset = 0;
+    }
+
+    private void startRefreshAnimation() {
         mHeaderImage.setBackgroundResource(R.drawable.anima_loading_wmp1_2);
         mRefreshAnimation = (AnimationDrawable) mHeaderImage.getBackground();
         mRefreshAnimation.start();
     }
 
+    /**
+     * Flies the icon on from where the pull left it, then starts the frame animation.
+     */
+    private void startTakeOff() {
+        final int endOffset = mIconOffset + TAKE_OFF_OFFSET;
+        mTakeOffAnimator = ValueAnimator.ofInt(mIconOffset, endOffset);
+        mTakeOffAnimator.setDuration(TAKE_OFF_DURATION_MS);
+        mTakeOffAnimator.setInterpolator(new AccelerateInterpolator());
+        mTakeOffAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                moveIcon(offset);
+                mAircraft.setAlpha((endOffset - offset) / (float) TAKE_OFF_OFFSET);
+            }
+        });
+        mTakeOffAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTakeOffAnimator = null;
+                hideIcon();
+                startRefreshAnimation();
+            }
+        });
+        mTakeOffAnimator.start();
+    }
+
+    private void cancelTakeOff() {
+        if (mTakeOffAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the frame animation.
+            mTakeOffAnimator.removeAllListeners();
+            mTakeOffAnimator.cancel();
+            mTakeOffAnimator = null;
+            hideIcon();
+        }
+    }
+
     @Override
     protected void releaseToRefreshImpl() {
         // NO-OP
@@ -115,6 +196,9 @@
 
     @Override
     protected void resetImpl() {
+        cancelTakeOff();
+        // An abandoned pull must not make a later refresh take off.
+        mIconOffset = 0;
         // Stops the animation and restores the static background only while the background is an
         // AnimationDrawable.
         if (mHeaderImage.getBackground() instanceof AnimationDrawable) {
